A publish to the queue returns as soon as the bytes are handed to the client. If the queue does not exist, or the broker refuses the message, nothing tells the caller. This hurts most in the database-transaction variant, where a tag row can be committed for a message that never reached the queue.

Let whoever creates a publisher ask, by giving a maximum wait in milliseconds, for every publish to return only once the broker has accepted and routed the message, and to raise a KDException otherwise. Such a publisher must refuse broker transactions. Publishers created as today must behave exactly as before.

The send at the end of publish0 is a single basicPublish with an empty exchange name, the queue name as routing key and no properties. In AMQP that call is one-way: it returns once the client has written the frames. The surrounding IOException handler therefore only catches trouble on the local side of the connection. What the broker then does with the message never comes back to the caller.

Two losses follow from that. The default exchange routes by queue name, so when the named queue is missing the message matches nothing and the broker drops it, because the call does not set the mandatory flag. The broker may also fail to handle a message it has received, and without publisher confirms it has no way to say so on this channel.

The database variant makes this worse. The tag row goes in through TranscationSupport before the send, and the comment there already admits that a failing send leaves the row behind with a KDException raised. That exception gives the caller a reason to roll back. A silent drop gives no such reason, so the row is probably committed with no message to match it. That pairing is what makes the gap worth closing here.

The file does offer one stronger mode, the broker transaction behind _beginTrans, which calls txSelect. I don't want to build on it. A transaction commit covers acceptance by the broker, but an unroutable message without the mandatory flag is still discarded quietly. The transaction hooks are also driven from the superclass, so making every single publish its own transaction would tangle two meanings of the same flag. Publisher confirms are the protocol's own answer to this question, and the client library already in use supports them.

The choice has to be made when the publisher is created, because confirm mode belongs to the channel and can't be switched off again. A method that confirms only some messages would leave the channel in confirm mode for all the others, and would leave _beginTrans broken from then on. So I add a second constructor whose third argument is a long wait limit instead of the boolean flag. RabbitFactory creates its publisher with the channel, the queue name and a transactional argument. A boolean can't convert to long, so that call keeps resolving to the existing constructor.

Confirms alone don't reveal a missing queue: the broker acknowledges an unroutable message too, since it has finished dealing with it. The confirming send therefore also sets the mandatory flag, and a return listener registered in the new constructor records the broker's reply code and text. For a mandatory message that can't be routed, the broker sends the return before the acknowledgement, so by the time the wait ends the recorded reply is already in place. The listener runs on the connection's thread, which is why the field that carries the reply is volatile.

Take a publisher on a queue named orders that does not exist, and the body "a". Today basicPublish gets "" and "orders", returns normally, and publish returns as if all were well. Built with a limit of 5000, the same call sends with mandatory set, receives the return and then the acknowledgement, and raises a KDException whose first argument is "message returned: " followed by the broker's reply. If the queue exists and the broker acknowledges, publish returns normally, only later by roughly one round trip.

The second case is a broker that stays silent. Today nothing happens, since nobody is waiting. With 5000 the wait ends in the client's TimeoutException, which I turn into a KDException saying "no publish confirm within 5000 ms". The result is then unknown, not negative: the message may still arrive. A caller who publishes again after that must accept a possible duplicate, and no design on the sending side can remove that.

A timeout also affects the next publish. The client's wait covers everything still unanswered on the channel, so the following publish waits for the late message as well, and a late refusal or return may be charged to it. I accept that, because the error is always on the cautious side: a later publish can fail for its predecessor's sake, but it can never succeed when its own message was refused. Tracking sequence numbers would be sharper for refusals but would not help with returns, which carry no sequence number. I state the behaviour in the comment so it doesn't surprise anyone.

For the same reason the confirming send is synchronized. If two threads sent on one publisher at once, each wait would cover both messages, and one thread could clear the reply that belongs to the other. Holding the publisher's monitor over the reset, the send and the wait keeps each answer with its own message. The ordinary path does not go through this method, so it gains no lock and no delay.

There are two more ways for the wait to end. An interrupt sets the thread's interrupt flag again before the KDException is raised, so code further up can still see it. A channel that closes surfaces as ShutdownSignalException, which is unchecked and would slip past the IOException handler in publish0, so the confirming send converts it as well. I put basicPublish inside the same try, so a channel that is already closed gives the same kind of failure. An IOException from the send still travels to the existing handler and its "can't publish" message.

The wait limit needs a check of its own. The client treats 0 as waiting without end, which contradicts the promise of a maximum, so the new constructor rejects zero and negative values with a KDException. This also lets a positive limit serve as the sign that a publisher confirms, because the field stays 0 when the existing constructor is used. No second flag is needed that could disagree with the first.

Broker transactions and confirms can't share a channel; the broker treats selecting both as a channel error and closes the channel. The new constructor therefore passes false to the superclass, and _beginTrans refuses on a confirming publisher before it reaches txSelect, so a mistaken call costs an exception and not the channel. Commit and rollback can stay as they are, since they have nothing to act on without a begin. The opposite mistake, handing over a channel already in transaction mode, makes confirmSelect fail at construction.

Tests should use a mocked channel and pin the old path first: with the boolean constructor, publish makes the four-argument basicPublish call and never confirmSelect or waitForConfirms. For the new path they should cover an acknowledgement, a refusal, a return fired through the captured listener, a timeout, an interrupt with the flag still set, and a closed channel. Limits of 0 and -1 should be rejected at construction, and _beginTrans should fail with txSelect never called. A return on one publish followed by a clean one should show that the reply is reset in between.

@@ -4,14 +4,20 @@
  * the body, a new MQ request context and a random inner id, then serializes it with MessageSerde
  * and sends the bytes. The database-transaction variant first records a generated transaction tag
  * through TranscationSupport under a route key and stamps the same tag and key on the message.
- * close() releases the channel.
+ * A publisher created with a confirm timeout puts its channel in confirm mode instead: each publish
+ * then waits until the broker has accepted and routed the message, and broker transactions are
+ * refused. close() releases the channel.
  */
 package kd.bos.mq.rabbit;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ReturnListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -33,6 +39,12 @@
     private Channel channel;
     private String queueName;
 
+    // Positive only for a confirming publisher; 0 means publishes do not wait for the broker.
+    private long confirmTimeoutMillis;
+
+    // The broker's reply for a message it could not route; written by the connection's thread.
+    private volatile String returnReply;
+
     /**
      * The transactional flag goes to PublisherSupport; the channel and queue name are reused by
      * every later publish and by the begin, commit and rollback hooks.
@@ -43,8 +55,43 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Creates a confirming publisher: every publish blocks until the broker has accepted and routed
+     * the message, and raises a KDException if that does not happen within confirmTimeoutMillis.
+     * Confirm mode cannot be undone and excludes transactions, so the channel must not be in
+     * transaction mode.
+     */
+    public RabbitPublisher(Channel channel, String queueName, long confirmTimeoutMillis) {
+        super(false);
+        // The client would take 0 as waiting without end.
+        if (confirmTimeoutMillis <= 0) {
+            throw new KDException(BosErrorCode.rabbitmqException,
+                    new Object[] { "confirm timeout must be positive: " + confirmTimeoutMillis });
+        }
+        this.channel = channel;
+        this.queueName = queueName;
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
+        try {
+            channel.confirmSelect();
+        } catch (IOException e) {
+            throw new KDException(BosErrorCode.rabbitmqException, new Object[] { "can't select confirm mode", e });
+        }
+        channel.addReturnListener(new ReturnListener() {
+            @Override
+            public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                    AMQP.BasicProperties properties, byte[] body) throws IOException {
+                returnReply = replyCode + " " + replyText;
+            }
+        });
+    }
+
     @Override
     protected void _beginTrans() {
+        // Selecting transactions on a channel in confirm mode would make the broker close it.
+        if (this.confirmTimeoutMillis > 0) {
+            throw new KDException(BosErrorCode.rabbitmqException,
+                    new Object[] { "can't begin transaction on a confirming publisher" });
+        }
         try {
             this.channel.txSelect();
         } catch (IOException e) {
@@ -115,7 +162,8 @@
                 // and stops before index 26.
                 String xid = UUID.randomUUID().toString().substring(1, 26);
                 // The tag row is inserted before the send, so if basicPublish then throws
-                // IOException the row stays and a KDException is raised.
+                // IOException, or a confirming send fails, the row stays and a KDException is
+                // raised.
                 TranscationSupport.instance().insert(routeKey, xid);
                 message.setTranscationTag(xid);
                 message.setRouteKey(routeKey);
@@ -123,9 +171,46 @@
             byte[] bytes = MessageSerde.get().encode(message);
             // An empty exchange name selects the default exchange, which routes by queue name; no
             // message properties are set.
-            this.channel.basicPublish("", this.queueName, null, bytes);
+            if (this.confirmTimeoutMillis > 0) {
+                publishConfirmed(bytes);
+            } else {
+                this.channel.basicPublish("", this.queueName, null, bytes);
+            }
         } catch (IOException e) {
             throw new KDException(BosErrorCode.rabbitmqException, new Object[] { "can't publish", e });
+        }
+    }
+
+    /**
+     * Sends one message and waits for the broker's answer. Synchronized because the wait covers
+     * every unanswered message on the channel. After a timeout the next call therefore also waits
+     * for the late message and may fail on its behalf.
+     */
+    private synchronized void publishConfirmed(byte[] bytes) throws IOException {
+        this.returnReply = null;
+        boolean accepted;
+        try {
+            // An unroutable message is confirmed too; the mandatory flag makes the broker return
+            // it first.
+            this.channel.basicPublish("", this.queueName, true, null, bytes);
+            accepted = this.channel.waitForConfirms(this.confirmTimeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new KDException(BosErrorCode.rabbitmqException,
+                    new Object[] { "interrupted while waiting for publish confirm", e });
+        } catch (TimeoutException e) {
+            throw new KDException(BosErrorCode.rabbitmqException,
+                    new Object[] { "no publish confirm within " + this.confirmTimeoutMillis + " ms", e });
+        } catch (ShutdownSignalException e) {
+            throw new KDException(BosErrorCode.rabbitmqException,
+                    new Object[] { "channel closed before publish confirm", e });
+        }
+        if (!accepted) {
+            throw new KDException(BosErrorCode.rabbitmqException, new Object[] { "message refused by broker" });
+        }
+        String reply = this.returnReply;
+        if (reply != null) {
+            throw new KDException(BosErrorCode.rabbitmqException, new Object[] { "message returned: " + reply });
         }
     }
 
